Starting a dashboard session fails badly for some session descriptions. If the resource list and the active index do not agree, the start ends in an index error instead of a usable session or a written error message. That happens with resources but an active index of -1, with an index past the end of the list, or with no resources but an index of 0. Any such set should still start: with no resources, a new dashboard is created; otherwise, a bad index activates the first dashboard. The four dash sub-action calls are also copied by hand and should behave identically from one place.

This action logs the user in for a new process and then drives up to four actions of the dash module in process. GetLastSessionAction runs only when jrd_lastsession is set and jrd_resext is absent. CreateDashboardAction runs when there is nothing to open. OpenDashboardAction runs once per resource. SetActiveDSBAction runs last. Each call is spelled out in full: set the module to "dash", set the action name, build an ActionParameterImpl from env.getActionName(), add makeout false, store it on env, get the factory, create the action, run it, read env.getResult(), throw its exception if it is not OK, and, except for SetActiveDSBAction, read the result object. Each call sits inside two nested tries. The inner one wraps a RuntimeException that is not already a WRException into WRException 16711681. The outer one logs the WRException and writes it as an error. That is four copies of roughly twenty lines that differ only in the action name, one extra parameter and how the result object is read.

The real defect is in how the active index is used. The early branch creates a fresh dashboard only when dsbReses.size() == 0 && rExt.getActiveIndex() == -1. Every other shape of ResourceExt falls through to the open loop, and then dsbs.get(rExt.getActiveIndex()) is evaluated twice: once as the jrd_dsbid value and once in the final writeResult call. The comment there states the precondition openly, that activeIndex must lie within the opened list. Nothing enforces it. The jrd_resext string comes from the client, and the last session comes from saved data, so neither is guaranteed to be consistent.

Take two resources with activeIndex -1. Both dashboards open, then dsbs.get(-1) throws IndexOutOfBoundsException. It is thrown while the SetActiveDSBAction parameter is being built, which is before the try, and it is not a WRException anyway. So it escapes the method with no error message written, and the two dashboards just opened are left in the process. Take no resources with activeIndex 0. The create branch is skipped because the index is not -1, the loop does nothing, and dsbs.get(0) on an empty list throws the same way. Take three resources with activeIndex 5: three dashboards open, then the same failure.

What I want is for every shape to produce a session. If there are no resources, nothing can be opened, so the index is irrelevant and a new dashboard should be created and made active, exactly as today's empty, index -1 case does. The create condition therefore drops its index test and keeps only dsbReses.size() == 0. If there are resources, an index outside 0 to dsbs.size() - 1 should fall back to 0, the first opened dashboard. I considered reporting a bad index as a WRException instead. The only code this action uses for a bad ResourceExt is the one for a JSON parse failure, and stretching its meaning over a saved session that parsed fine seems wrong. Restoring a session with the wrong tab active is also far more useful than refusing to restore it. Indexes that are already valid keep their meaning, so three resources with activeIndex 1 still activate the second opened ID.

The fallback lives in one local, active, computed after the open loop from rExt.getActiveIndex(). The check is active < 0 || active >= dsbs.size(). It is compared with dsbs.size() rather than dsbReses.size() because dsbs is the list actually indexed. The two sizes are equal whenever the loop finishes, since any failure returns early. Both the jrd_dsbid parameter and the final writeResult use active, so the dashboard activated in the process is the same one reported as dsbid.

Adding this logic to the current layout would mean working around four copies of the same plumbing, so I am moving that plumbing into one private method. The method takes the env, the action name, a parameter prepared by the caller, a key and a Class<T>. It sets the module and action name, adds makeout false, stores the parameter, creates the action through ctx.getActionFactory, runs it and checks isOK. It then returns either the result object itself, when key is null, or the value under key in its KVMapDef, cast with type.cast.

The one thing this method must preserve is the reach of the wrapping try. Originally, createAction ran outside the inner try, so only a WRException from it was reported, and any other runtime failure there escaped unwrapped. The helper keeps createAction outside its try for the same reason. Everything after it stays inside the wrapping try: doAction, the isOK check and the casts. In the current code, a result object of the wrong type raises ClassCastException inside the inner try and is wrapped into 16711681. Passing the expected type into the helper and casting with type.cast there keeps that true. ResourceExt.class is passed for the last session and String.class for the dsbid of a created or opened dashboard, after the KVMapDef cast and get("dsbid"). A null result object still raises NullPointerException inside the try when a key is read, and is wrapped, as before. SetActiveDSBAction never read its result object, so it passes null as key and Object.class, and that cast can never fail.

I thought about a simpler helper that returns the Result and lets callers cast. That would move the casts outside the wrapping try and turn wrapped errors into uncaught ones. I also thought about one try around the whole sequence. That would start wrapping runtime failures from createAction, which would change behaviour nobody asked to change. The typed helper avoids both.

Callers still build their own ActionParameterImpl, named with the same literal the env will carry. That way OpenDashboardAction can add jrd_dsbres and SetActiveDSBAction can add jrd_dsbid before the helper adds makeout. The order of those puts matches today's. Each caller keeps its own catch (WRException we) that logs and writes the error. The first failure therefore still stops the run with the same message, and the return paths of the method do not move into the helper.

With the helper in place, the method-level Aparam placeholder created as "UNKNOWN" and the shared action variable have no purpose, so they go, along with the comment claiming every path replaces the placeholder. The comment about jrd_dsbid's precondition is replaced by one describing the fallback. The create-branch comment is rewritten to say the index is ignored when nothing can be opened. The file header still holds: sub-actions run with makeout false, module, action and parameter are overwritten before each call, and the first failure stops the run.

There are a few edge cases. If an open fails midway, the dashboards already opened stay in the process, and the run stops with the error, unchanged from today. The new param local after the loop does not clash with the one declared inside the loop body, because that scope has ended. writeResult is untouched, so the pid, ids and dsbid keys keep their form.

Tests should pin down four things. Two resources with activeIndex -1 should activate and return the first opened ID. Zero resources with activeIndex 0 should create one dashboard and return it as active. Three resources with activeIndex 1 should still return the second ID. A sub-action whose result object has the wrong type should still come back as an error with code 16711681 rather than an escaping exception.

@@ -35,9 +35,6 @@
 
     protected int _doAction(HttpServletRequest req, HttpServletResponse res) {
         ActionEnvImpl env = (ActionEnvImpl) E;
-        // Every path that runs an action replaces this with a parameter named after that action.
-        ActionParameterImpl Aparam = new ActionParameterImpl("UNKNOWN");
-        Action action = null;
 
         // Each run logs in anew. The pid is set on env before any sub-action so that they all act
         // in this process.
@@ -64,27 +61,11 @@
                 return writeErrorMessage(res, we, locale);
             }
         } else if (last) {
-            env.setModuleName("dash");
-            env.setActionName("GetLastSessionAction");
-            Aparam = new ActionParameterImpl(env.getActionName());
-            Aparam.setParameter("makeout", Boolean.FALSE);
-            env.setParameter(Aparam);
-            ActionFactory fac = ctx.getActionFactory(env.getModuleName());
             try {
-                action = fac.createAction(env);
-                try {
-                    action.doAction();
-                    Result result = env.getResult();
-                    if (!result.isOK())
-                        throw result.getException();
-                    // The saved session's result object must be a ResourceExt. Any other type
-                    // raises ClassCastException, which the catch below wraps.
-                    rExt = (ResourceExt) result.getResultObject();
-                } catch (RuntimeException e) {
-                    // Runtime failures that are not already a WRException are wrapped with code
-                    // 16711681, so the outer catch reports every failure the same way.
-                    throw (e instanceof WRException) ? e : new WRException(16711681, e);
-                }
+                // The saved session's result object must be a ResourceExt. Any other type is
+                // wrapped like every other failure of the call.
+                rExt = runDashAction(env, "GetLastSessionAction",
+                        new ActionParameterImpl("GetLastSessionAction"), null, ResourceExt.class);
             } catch (WRException we) {
                 Logger.logE(we);
                 return writeErrorMessage(res, we, locale);
@@ -94,27 +75,14 @@
 
         List<String> dsbs = new ArrayList<String>();
         List<ResourceDef> dsbReses = rExt.getResources();
-        // With no resources and no active index, one new dashboard is created and returned as
-        // active, and the open and activate steps below are skipped.
-        if (dsbReses.size() == 0 && rExt.getActiveIndex() == -1) {
-            env.setModuleName("dash");
-            env.setActionName("CreateDashboardAction");
-            Aparam = new ActionParameterImpl(env.getActionName());
-            Aparam.setParameter("makeout", Boolean.FALSE);
-            env.setParameter(Aparam);
-            ActionFactory fac = ctx.getActionFactory(env.getModuleName());
+        // With no resources there is nothing to open, so one new dashboard is created and
+        // returned as active whatever the active index says, and the open and activate steps
+        // below are skipped.
+        if (dsbReses.size() == 0) {
             try {
-                action = fac.createAction(env);
-                try {
-                    action.doAction();
-                    Result result = env.getResult();
-                    if (!result.isOK())
-                        throw result.getException();
-                    // The new dashboard's ID is read from the dsbid key of the KVMapDef result.
-                    dsbs.add((String) ((KVMapDef) result.getResultObject()).get("dsbid"));
-                } catch (RuntimeException e) {
-                    throw (e instanceof WRException) ? e : new WRException(16711681, e);
-                }
+                // The new dashboard's ID is read from the dsbid key of the KVMapDef result.
+                dsbs.add(runDashAction(env, "CreateDashboardAction",
+                        new ActionParameterImpl("CreateDashboardAction"), "dsbid", String.class));
             } catch (WRException we) {
                 Logger.logE(we);
                 return writeErrorMessage(res, we, locale);
@@ -127,58 +95,63 @@
         // Dashboards open in resource order, so positions in dsbs match the resource list. For
         // example, with three resources and activeIndex 1, the second opened ID becomes active.
         for (ResourceDef dsbRes : dsbReses) {
-            env.setModuleName("dash");
-            env.setActionName("OpenDashboardAction");
-            Aparam = new ActionParameterImpl(env.getActionName());
-            Aparam.setParameter("jrd_dsbres", dsbRes);
-            Aparam.setParameter("makeout", Boolean.FALSE);
-            env.setParameter(Aparam);
-            ActionFactory fac = ctx.getActionFactory(env.getModuleName());
+            ActionParameterImpl param = new ActionParameterImpl("OpenDashboardAction");
+            param.setParameter("jrd_dsbres", dsbRes);
             try {
-                action = fac.createAction(env);
-                try {
-                    action.doAction();
-                    Result result = env.getResult();
-                    if (result.isOK()) {
-                        KVMapDef rsObj = (KVMapDef) result.getResultObject();
-                        String dsbid = (String) rsObj.get("dsbid");
-                        dsbs.add(dsbid);
-                    } else
-                        throw result.getException();
-                } catch (RuntimeException e) {
-                    throw (e instanceof WRException) ? e : new WRException(16711681, e);
-                }
+                dsbs.add(runDashAction(env, "OpenDashboardAction", param, "dsbid", String.class));
             } catch (WRException we) {
                 Logger.logE(we);
                 return writeErrorMessage(res, we, locale);
             }
         }
 
-        env.setModuleName("dash");
-        env.setActionName("SetActiveDSBAction");
-        Aparam = new ActionParameterImpl(env.getActionName());
-        // The precondition is that activeIndex lies within the opened list, since it is used
-        // directly as a list index here and in the final result.
-        Aparam.setParameter("jrd_dsbid", dsbs.get(rExt.getActiveIndex()));
-        Aparam.setParameter("makeout", Boolean.FALSE);
-        env.setParameter(Aparam);
-        ActionFactory fac = ctx.getActionFactory(env.getModuleName());
+        // An active index outside the opened list, such as -1 or one past the last resource,
+        // makes the first opened dashboard active instead of failing on the list index. The
+        // same index is activated here and reported in the final result.
+        int active = rExt.getActiveIndex();
+        if (active < 0 || active >= dsbs.size())
+            active = 0;
+
+        ActionParameterImpl param = new ActionParameterImpl("SetActiveDSBAction");
+        param.setParameter("jrd_dsbid", dsbs.get(active));
         try {
-            action = fac.createAction(env);
-            try {
-                action.doAction();
-                Result result = env.getResult();
-                if (!result.isOK())
-                    throw result.getException();
-            } catch (RuntimeException e) {
-                throw (e instanceof WRException) ? e : new WRException(16711681, e);
-            }
+            runDashAction(env, "SetActiveDSBAction", param, null, Object.class);
         } catch (WRException we) {
             Logger.logE(we);
             return writeErrorMessage(res, we, locale);
         }
 
-        return writeResult(res, pid, dsbs, dsbs.get(rExt.getActiveIndex()));
+        return writeResult(res, pid, dsbs, dsbs.get(active));
+    }
+
+    /**
+     * Runs one action of the dash module in process with makeout false and returns the value it
+     * made: the result object itself when key is null, else the value under key in its KVMapDef.
+     * The environment's module, action and parameter are overwritten first. A result that is not
+     * OK throws its exception, and any other runtime failure while running the action or reading
+     * its value, including a value of the wrong type, is wrapped in a WRException with code
+     * 16711681.
+     */
+    private <T> T runDashAction(ActionEnvImpl env, String actionName, ActionParameterImpl param,
+            String key, Class<T> type) {
+        env.setModuleName("dash");
+        env.setActionName(actionName);
+        param.setParameter("makeout", Boolean.FALSE);
+        env.setParameter(param);
+        ActionFactory fac = ctx.getActionFactory(env.getModuleName());
+        Action action = fac.createAction(env);
+        try {
+            action.doAction();
+            Result result = env.getResult();
+            if (!result.isOK())
+                throw result.getException();
+            Object value = result.getResultObject();
+            if (key != null)
+                value = ((KVMapDef) value).get(key);
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw (e instanceof WRException) ? e : new WRException(16711681, e);
+        }
     }
 
     /**
